Each menu entry under a role's interest carries an `index`, but the interest hands the entries back in whatever order the response delivered them. Any screen that builds menus from that list will show them in the wrong order whenever the server sends them unsorted. Reading the menu list should give the entries in ascending `index` order, without reordering a list the caller supplied.

Today `InterestBean.getMenuInfo` returns the stored `menuInfo` list exactly as it arrived. The comment on `MenuInfoBean` says so plainly: nothing sorts by `index`, and entries keep the order of the list that was set. The `index` field exists only to say where an entry belongs, yet nothing in this bean acts on it. Every consumer has to remember to sort, and one that forgets shows menus in wire order.

The profile comes back from `queryRecommendUser` as an observable of the whole response. It is probably filled in by a JSON converter that writes fields directly and never calls setters. For that reason, sorting inside `setMenuInfo` would miss exactly the data that matters, so the ordering belongs in `getMenuInfo`.

I do not want to sort the stored list in place. It may be the caller's own list or an unmodifiable one, and sorting it would either reorder data the caller still holds or throw. Instead, the getter first checks whether the entries are already in order. If they are, it returns the same object as before. If they are not, it replaces the field with a sorted `ArrayList` copy and returns that. Later reads then hand back the same sorted object, so edits a caller makes through `getMenuInfo` still show up in the bean.

The comparator and the order check are static members of `InterestBean`. Static fields are normally skipped by JSON mapping, so the stored format does not change. The change needs the `ArrayList`, `Collections` and `Comparator` imports.

Several edge cases need handling:
- `Collections.sort` is stable, so entries that share an `index` keep their relative order.
- A null list is still returned as null.
- Null entries sort after all real ones instead of throwing.
- I use an anonymous `Comparator` and `Integer.compare` rather than a lambda, to stay within what the surrounding code style suggests.

Two comments about the menu list and its entries become false and need mending. The `menuInfo` field comment promises the list is never copied, and the `MenuInfoBean` comment says nothing sorts by `index`. Both must describe the new behaviour.

Two examples show the difference:
- A list with indexes 2, 0, 1: today `getMenuInfo` returns 2, 0, 1. Afterwards it returns a new list with 0, 1, 2, while the list originally passed to `setMenuInfo` still reads 2, 0, 1.
- A list with indexes 0, 0, 1: it is already in order, so the very same list object comes back, as it does now.

A test should pin down several things:
- the sorted order for an unsorted input;
- that the caller's list is left untouched;
- that an already ordered list is returned by identity;
- that ties keep their order;
- that a null entry ends up last.

@@ -9,6 +9,9 @@
  */
 package com.zenvolio.core.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RolesProfileResponse {
@@ -462,12 +465,32 @@
              */
             private List<?> scopes;
             /**
-             * The list is stored and handed back as the same object, never copied, so changes a
-             * caller makes through getMenuInfo show up in this bean, and a list passed to
-             * setMenuInfo stays shared with whoever passed it.
+             * The list is stored as given. When getMenuInfo finds its entries out of index order
+             * it replaces the field with a sorted copy, leaving the list that was set unchanged;
+             * while the stored list is in order the same object is handed back, so changes a
+             * caller makes through getMenuInfo show up in this bean.
              */
             private List<MenuInfoBean> menuInfo;
 
+            private static final Comparator<MenuInfoBean> MENU_INDEX_ORDER = new Comparator<MenuInfoBean>() {
+                @Override
+                public int compare(MenuInfoBean a, MenuInfoBean b) {
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    return Integer.compare(a.getIndex(), b.getIndex());
+                }
+            };
+
+            private static boolean isSortedByIndex(List<MenuInfoBean> list) {
+                for (int i = 1; i < list.size(); i++) {
+                    if (MENU_INDEX_ORDER.compare(list.get(i - 1), list.get(i)) > 0) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             public int getFlag() {
                 return flag;
             }
@@ -509,6 +532,11 @@
             }
 
             public List<MenuInfoBean> getMenuInfo() {
+                if (menuInfo != null && !isSortedByIndex(menuInfo)) {
+                    List<MenuInfoBean> sorted = new ArrayList<MenuInfoBean>(menuInfo);
+                    Collections.sort(sorted, MENU_INDEX_ORDER);
+                    menuInfo = sorted;
+                }
                 return menuInfo;
             }
 
@@ -634,9 +662,9 @@
             }
 
             /**
-             * One entry of menuInfo: an int index, showType and type plus a String title. Nothing
-             * here sorts the list by index or rejects duplicate indexes, so entries keep whatever
-             * order the list passed to setMenuInfo had.
+             * One entry of menuInfo: an int index, showType and type plus a String title.
+             * getMenuInfo returns entries in ascending index order; duplicate indexes are kept and
+             * keep their relative order, and null entries come last.
              */
             public static class MenuInfoBean {
 
